A single-line text row stretches its line to the row's width, and its height follows from that line plus the vertical padding. A long line in a narrow row therefore gives a very thin row, and whoever builds the row cannot ask for anything taller without distorting the padding. Let a row be given an optional minimum height. When the padded text is shorter than that, the row should take the minimum, with the text at its usual size and the spare height split evenly above and below. Rows with no minimum must lay out exactly as today.

The row height here is purely a result. The measured line is scaled by the row width divided by the text width, and the height passed to setHeight is the scaled text height plus the top and bottom padding. Nothing in that sum lets a caller state a lower bound. The longer the line, the smaller the scale and the thinner the row, so a layout that mixes short and long lines can end up with a strip that looks out of place next to its neighbours.

Take a row 500 wide with a line that measures 5000 by 1000 at the measuring size. The scale is 0.1, the text becomes 500 by 100, and with 8 of padding above and below the row is 116 high, with the element moved down by 8. If the design wants at least 160, the only lever today is the rect from getPadding. A caller would have to know the scaled text height in advance to choose the right padding, and that height only exists once the line has been measured. The lower bound therefore belongs next to the sum.

I want a minimum for the whole row, padding included, because the row height is what a layout stacks and compares. A minimum for the text alone would have to enlarge or stretch the text, and the text already fills the width, so it would either overflow or lose its proportions. Writing the spare height back into the padding rect is also tempting, but subclasses edit that rect in place and TextDesignRowMasked reads it for its own geometry. Changing it during layout would leak into those calculations and could accumulate if elements are created twice. I keep the spare height in local variables instead.

With a minimum of 160 the same line has a content height of 116 and a row height of 160. The 44 left over is halved, so the element moves down by 8 plus 22, which is 30, and ends at 130 with 30 free below it. With uneven padding of 12 above and 4 below, the content is still 116, the text starts at 34 and 26 remains beneath it. The padding keeps its 8 of difference, which is right: the padded block is centred, not the bare glyphs. With a minimum of 100 the content already exceeds it, so the row stays 116 and the offset stays 8.

The default has to be inert. The generators construct this class with words, width and attributes, so the constructor stays as it is and the minimum is a property that starts at zero. I only take the larger value when the minimum is positive. An unconditional maximum with zero would alter a row whose negative padding pushes the sum below zero, and I would rather not touch even that odd case. The same condition means a negative or NaN minimum is ignored. Without a minimum, the row height equals the content height, the difference is zero and the offset is the top padding alone.

Timing matters: the value is read in createElements, so it must be set before that runs, and the accessor's comment should say so. The check for a null line comes ahead of all this and I leave it alone, so the minimum applies only when there is a line to place. TextDesignRowImage calls the inherited createElements and then probably adjusts the result, so how it looks with a minimum still has to be checked before anyone sets one there.

The comments need care too. The one on the height refers to an example above that does not exist, so I give the numbers in place. Tests should pin the 116 case with no minimum, the 160 case with its offset of 30, the uneven padding, a minimum below the content height, and that the padding rect and the element's height are unchanged after layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out the first line of a row's words as one text element that fills the row's width, and
- * derives the row height from that line plus the vertical padding. Subclasses change the result by
+ * derives the row height from that line plus the vertical padding. An optional minimum height keeps
+ * long lines from giving very thin rows; the text is then centred in the taller row. Subclasses
+ * change the result by
  * overriding getRectCopy, whose width sets the scale, and they edit the padding rect returned by
  * getPadding.
  */
@@ -26,6 +28,11 @@
      */
     private TextDesignRect padding;
 
+    /**
+     * Lower bound for the row height, padding included. Zero or less means there is no minimum.
+     */
+    private float minimumRowHeight = 0.0f;
+
     public TextDesignRowSingle(Words words, float width, TextDesignRowAttributes attributes) {
         super(words, width, attributes);
         TextDesignRect creatTextDesignRect = TextDesignRect.create();
@@ -34,6 +41,19 @@
 
     public final TextDesignRect getPadding() {
         return this.padding;
+    }
+
+    public final float getMinimumRowHeight() {
+        return this.minimumRowHeight;
+    }
+
+    /**
+     * Sets the least height the row takes when it has a line to show, padding included. The text
+     * keeps its size and the spare height is split evenly above and below it. Zero or less, the
+     * default, means no minimum. Set it before the elements are created.
+     */
+    public final void setMinimumRowHeight(float minimumRowHeight) {
+        this.minimumRowHeight = minimumRowHeight;
     }
 
     @Override
@@ -49,14 +69,16 @@
         drawableFont.measureText(line, 1000.0f, creatTextDesignRect, 1.0f, Paint.Align.LEFT);
         // scale the measured text to fill the row width
         creatTextDesignRect.scale(getRectCopy().width() / creatTextDesignRect.getWidth());
-        // The row height becomes the text height plus top and bottom padding, so 100 + 8 + 8 = 116
-        // in the example above.
-        setHeight(creatTextDesignRect.getHeight() + this.padding.getTop() + this.padding.getBottom());
+        // The content height is the text height plus top and bottom padding, so a text height of
+        // 100 with 8 above and 8 below gives 116. Only a larger minimum makes the row taller.
+        float contentHeight = creatTextDesignRect.getHeight() + this.padding.getTop() + this.padding.getBottom();
+        float rowHeight = this.minimumRowHeight > 0.0f ? Math.max(contentHeight, this.minimumRowHeight) : contentHeight;
+        setHeight(rowHeight);
         TextDesignRect copyOf = TextDesignRect.copyOf(getRectCopy());
         copyOf.setHeight(creatTextDesignRect.getHeight());
-        // The element's height is the scaled text height, moved down by the top
-        // padding.
-        copyOf.offset(0.0f, this.padding.getTop());
+        // The element's height is the scaled text height, moved down by the top padding and by half
+        // of the height that the minimum adds.
+        copyOf.offset(0.0f, this.padding.getTop() + (rowHeight - contentHeight) / 2.0f);
         return CollectionsKt.arrayListOf(new TextDesignRowElement(line, copyOf, getFontAsset(), true, createTextPaint(getFontAsset())));
     }
 }
